In the nearby-users list, a row whose relation code is "2" shows the gray "followed" button, but tapping it does nothing. A user who follows someone by mistake, or changes their mind, cannot undo it here. Tapping the followed button should ask for confirmation and then unfollow. The row should go back to the state it had before the follow: the follow button for someone who follows the user, otherwise the state for no relation. If the request fails, the followed state should come back with a short failure message, as a failed follow already does.

Today the click listener in `initData` reads "rel" at click time and handles three cases. "5" opens the invitation editor. "1" or "3" marks the row followed at once, puts "2" into the map and calls `attentFriend` with the original code. "2" falls into an empty branch. The follow action the list offers is therefore one-way. The class already has a `cancelAttentFriend` that builds a friends/destroy request, but nothing calls it, and it passes a null failure callback to `operateEvent`, so a failed unfollow would only be printed and the row would show a state the server never accepted.

I want the "2" branch to mean "unfollow". Unfollowing is a deliberate act, and the button is easy to hit while scrolling, so it should ask first. The context the adapter holds is probably an Activity, since the list activity creates the adapter with `this`, and an `AlertDialog.Builder` needs exactly that. Platform button labels (`android.R.string.ok` and `cancel`) avoid depending on resources that may not exist. The title, the message and the failure toast text have to live in the class as constants. The message is a format string that takes the nickname, the same way `sendWeiboInfo` formats its invitation.

The hard part is choosing the code the row should fall back to. The comment block lists "1"/"3" as "not followed, but followed by them", "2" as "followed, not followed back" and "4" as "neither". A row that came from the server as "2" maps cleanly to "4" after an unfollow. A row that became "2" locally from "1" or "3" is different. The other user still follows, so the correct result is the original code, which shows the follow button again. The map has already lost that code by the time the user taps again. So when a follow starts, I keep the replaced code under a separate key in the same item map, next to "rel". That key is only local bookkeeping, nothing sends it anywhere, and the server's fields stay untouched.

When the user confirms, the unfollow removes that key and uses it if it holds "1" or "3", and otherwise uses "4". It puts the result into "rel", refreshes through `notifyDataSetChanged`, and then sends friends/destroy through the reworked `cancelAttentFriend`. That method now takes the map and the new code rather than a bare id, and supplies a failure Runnable. `operateEvent` posts that Runnable to the main looper whenever it ends up with no result map. This mirrors how `attentFriend` already works, so success and failure are decided the same way for both directions.

I refresh through `notifyDataSetChanged` instead of touching the holder's views as the follow branch does, because the dialog is asynchronous. By the time the user presses OK the row may have been recycled for another user, and writing to the captured holder would paint the wrong row. Rebinding from the map is always correct. It also saves me from repeating the "1"/"3" versus "4" rendering logic, since `initData` already draws both.

For the same reason, the confirm handler checks that "rel" is still "2" before doing anything. A follow that failed while the dialog was open would already have moved the code back, and unfollowing in that state would send a pointless request.

Requests can also overlap. A user can follow and then unfollow before the follow's response arrives. If the follow then fails, the existing failure Runnable would blindly put back "3" on top of whatever the unfollow set. So I guard it: it restores the old code and drops the saved key only while "rel" is still "2". Otherwise the user's later choice stands. The failure toast still shows, because the follow request really did fail. The javadoc on `attentFriend` has to say this, since "puts rel back" is no longer unconditional.

The unfollow failure path gets the matching guard. It restores "2" only if "rel" still equals the code the unfollow set, because a follow in the meantime would already have made it "2" again. It also puts the saved key back when that code was "1" or "3". Without that, a later second unfollow of the same row would wrongly fall to "4". After the guard it shows the toast.

Take a row the server sends with "2". Today a tap on the gray button does nothing at all. With the new lines, a tap opens the dialog with the nickname in its message. OK moves "rel" to "4", the rebind hides the button and shows the image view, which `initData` makes non-clickable for anything but "5", and friends/destroy goes out. Cancel leaves everything as it was. If the request produces no result map, "rel" goes back to "2", the gray button returns and the toast appears.

Now a row with "3". A tap on the follow button today and afterwards sets "rel" to "2" and sends friends/create. Afterwards the map also records "3" under the new key. A later tap on the now-gray button opens the dialog. OK consumes the key, sets "rel" back to "3", and the rebind shows the follow button again, which matches a relation where the other side still follows. A server-side "1" behaves the same, since both codes already share one rendering.

Some things stay as they are. "5" still opens the invitation editor, and "4" or a missing "rel" still shows the non-clickable image. The follow request's parameters and URL do not change. The friends/destroy request keeps its parameters and its URL exactly as `cancelAttentFriend` already had them, so nothing the server depends on moves. `removeFans` and the `IHeadOperate` hook are untouched. The file header and the comment above the listener both say nothing about the "2" case and need a sentence about the new behaviour, and the `cancelAttentFriend` javadoc about null callbacks becomes false and is rewritten.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` under the short name, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash.

A test should pin down five things. A tap on "2" opens a confirmation and changes nothing until it is confirmed. A confirmed unfollow of a server "2" yields "4". A follow then unfollow of "3" (and of "1") yields the original code. A failed unfollow restores "2" together with the saved code. A follow failure that arrives after a confirmed unfollow leaves the unfollowed state in place.

@@ -5,11 +5,15 @@
  * "1" or "3" marks the map "2" at once and sends friends/create through operateEvent on a
  * background thread. If that yields no result map, a failure Runnable posted to the main looper
  * puts back the old code, refreshes the list and shows a toast. Code "5" opens MessageEditActivity
- * with a prefilled invitation.
+ * with a prefilled invitation. A tap on "2" asks for confirmation, then sets the map back to the
+ * code it had before a local follow ("1" or "3", otherwise "4") and sends friends/destroy; if that
+ * fails, "2" comes back with a toast.
  */
 package com.letv.star.activities.socialcircle.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -51,6 +55,12 @@
 	 * Set through setHeadOperate; no method in this class calls it.
 	 */
 	public IHeadOperate iHeadOperate;
+
+	/** Item map key under which a local follow keeps the code it replaced, so an unfollow can restore it. */
+	private static final String KEY_PREVIOUS_REL = "prev_rel";
+	private static final String CANCEL_ATTENT_TITLE = "取消关注";
+	private static final String CANCEL_ATTENT_MESSAGE = "确定不再关注%s吗？";
+	private static final String CANCEL_ATTENT_FAILED = "取消关注失败";
 
 	public NearFriendsAdapter(Context context) {
 		super(context);
@@ -160,8 +170,9 @@
 		}
 
 		// Reads "rel" at click time, not the value from binding time. For example, with "3": the
-		// map becomes "2" and the original "3" is handed to attentFriend; if the request fails,
-		// the map goes back to "3" and the refreshed row shows the follow button again.
+		// map becomes "2" and the original "3" is handed to attentFriend and also kept under
+		// KEY_PREVIOUS_REL; if the request fails, the map goes back to "3" and the refreshed row
+		// shows the follow button again. A tap on "2" asks before unfollowing.
 		OnClickListener operateListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,9 +186,11 @@
 						holder.operateButton.setText(R.string.attented);
 						holder.operateButton.setTextColor(Color.GRAY);
 						holder.operateButton.setBackgroundResource(R.drawable.icon_relation_background_default);
+						itemMap.put(KEY_PREVIOUS_REL, isFollow);
 						itemMap.put("rel", "2");
 						attentFriend(itemMap, isFollow);
-					} else if ("2".equals(isFollow)) {// 我关注的
+					} else if ("2".equals(isFollow)) {// 我关注的，确认后取消关注
+						confirmCancelAttent(itemMap);
 					}
 				}
 			}
@@ -240,7 +253,10 @@
 		operateEvent(url, params, null);
 	}
 
-	/** A follow that fails puts rel back to what it was, and says so. */
+	/**
+	 * A follow that fails puts rel back to what it was, and says so. If the user has already
+	 * unfollowed in the meantime, only the toast is shown.
+	 */
 	private void attentFriend(final HashMap<String, Object> iteMap, final String rel){
 		// Builds the same parameters as a follow elsewhere: target ouid and nick, then the
 		// signed-in user's nick, uid and token.
@@ -258,24 +274,74 @@
 		operateEvent(url, params, new Runnable() {
 			@Override
 			public void run() {
-				iteMap.put("rel", rel);
-				notifyDataSetChanged();
+				// An unfollow confirmed meanwhile has already moved the code on; keep that choice.
+				if ("2".equals(iteMap.get("rel"))) {
+					iteMap.put("rel", rel);
+					iteMap.remove(KEY_PREVIOUS_REL);
+					notifyDataSetChanged();
+				}
 				Toast.makeText(context, R.string.add_attent_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Sends friends/destroy for the given user id; with a null callback, failures are only
-	 * printed.
-	 */
-	private void cancelAttentFriend(String followId) {
+	 * 取消关注前确认
+	 * Asks before unfollowing. On confirmation the map drops back to the code it had before a
+	 * local follow ("1" or "3"), or to "4" when the follow came from the server, the list
+	 * refreshes and friends/destroy is sent.
+	 */
+	private void confirmCancelAttent(final HashMap<String, Object> iteMap) {
+		String nickName = (String) iteMap.get("nick");
+		if (nickName == null) {
+			nickName = "";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(CANCEL_ATTENT_TITLE)
+				.setMessage(String.format(CANCEL_ATTENT_MESSAGE, nickName))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The code may have changed while the dialog was open.
+						if (!"2".equals(iteMap.get("rel"))) {
+							return;
+						}
+						String previous = (String) iteMap.remove(KEY_PREVIOUS_REL);
+						String target = ("1".equals(previous) || "3".equals(previous)) ? previous : "4";
+						iteMap.put("rel", target);
+						notifyDataSetChanged();
+						cancelAttentFriend(iteMap, target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends friends/destroy for the user in the map. If it fails while the map still holds the
+	 * code the unfollow set, rel goes back to "2" (keeping that code for a later unfollow), the
+	 * list refreshes and a toast says so.
+	 */
+	private void cancelAttentFriend(final HashMap<String, Object> iteMap, final String rel) {
+		String followId = (String) iteMap.get("ouid");
 		String url = Url.getUrl("http://mobile.api.example/index.php?r=", "friends/destroy");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ouid", followId));
 		params.add(new BasicNameValuePair("uid", CurrentUser.uid));
 		params.add(new BasicNameValuePair("oauth_token", CurrentUser.token));
-		operateEvent(url, params, null);
+		operateEvent(url, params, new Runnable() {
+			@Override
+			public void run() {
+				if (rel.equals(iteMap.get("rel"))) {
+					iteMap.put("rel", "2");
+					if ("1".equals(rel) || "3".equals(rel)) {
+						iteMap.put(KEY_PREVIOUS_REL, rel);
+					}
+					notifyDataSetChanged();
+				}
+				Toast.makeText(context, CANCEL_ATTENT_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
